Adding a folder in the music folder screen has side effects beyond adding the folder. The handler writes the whole in-memory list to preferences. That also saves any checkbox changes the user has not saved yet, so leaving with back no longer discards them. The select-all label is only set when the screen opens and when it is clicked, so it goes stale once a folder is added or rows change. A newly picked folder is not explicitly selected, and the list does not scroll to it. Adding a folder should store only that folder, start it selected and bring it into view, and the select-all label should always match the list.

The pick-folder handler in getEventBus builds a MusicFolderEntity from the path in the event's currentTime field. If the folder is not already in the list, it derives a name from the last path segment, appends the entity and calls PlayerPreferences.setMusicFolders(context, folders) with the screen's own list. That list is the working copy the user edits. Select-all and the row checkboxes change the checked flags on those same objects. The save button (deleteText) is documented as the place where the list is written "with its current checked flags", and back only calls hide, which drops the list. So the intended model is that checks are pending until save. Adding a folder breaks that model, because it persists every pending toggle along with the new folder.

The second problem is the select-all label. It is computed in setupList and assigned directly inside the select-all click branch, and nowhere else. After a folder is added, the handler calls notifyDataSetChanged and leaves the label as it was. If every folder was checked, the label reads "unselect all". With a new entity whose checked flag is probably false by default, not everything is checked any more, yet the label still says "unselect all". The click logic counts the folders again, so it does the right thing, but the text on screen is wrong. The adapter probably notifies the RecyclerView when a single row is toggled, and that does not touch the label either.

I want the label to be derived from the list whenever the adapter reports a change, not set by hand at each call site. The adapter is a RecyclerView adapter, so I can register a RecyclerView.AdapterDataObserver on it. onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved all recompute the label through one refreshSelectAllLabel method. It uses the same rule setupList used: if the checked count equals the size, show unselect_all, otherwise select_all. Adapter observers are called synchronously from the notify calls. So setCheckAllSong's notifyDataSetChanged updates the label within the same click, and I can drop the two explicit setText calls from the click branch. Whether per-row toggles refresh the label depends on the adapter firing a notify call when a row changes, which still has to be checked. If it does not fire one, the label catches up on the next notify that happens.

I keep the observer in a single final field. setupList creates a new adapter on every show, registers the observer on it, and then calls refreshSelectAllLabel for the first paint. hide unregisters the observer before it clears and nulls the list. That matters because hide calls folders.clear(), and any later notify from the dying adapter must not reach a method that counts a null list. refreshSelectAllLabel also returns early when folders or selectAllText is null. The unregister call is safe: hide only gets past its opened guard after show has run, and show always goes through setupList and registers. Registering the same observer on a second adapter is allowed. Registering it twice on the same adapter would throw, and that cannot happen because each show makes a new adapter.

For the storage side, I considered making adds pending like checks, saved only by the save button. That would change the existing documented promise that a new folder is saved immediately, and a user who adds a folder and presses back would lose it. Instead I keep the immediate save but apply it to the stored list rather than the working copy. I read PlayerPreferences.getMusicFolders(context) into a fresh ArrayList, append the new entity if that list does not already contain it, and write that list back. The working list gets the same entity appended separately. Pending toggles on other folders stay unsaved until the save button, as they should.

The duplicate check still uses folders.contains(folder), and the stored-list check uses contains too. Whether a repeated path is skipped therefore still depends on how MusicFolderEntity defines equality, so I keep that comment. I do not compare paths myself, because this screen has never read a path back out of an entity and I do not want to guess at accessors. I do reject a null or blank path before building anything. Today a blank path would be added as a folder with a blank name, and nothing a user picks should ever produce one.

A folder the user has just picked is one they want included, so the new entity gets setChecked(true) before it is saved and shown. Its stored copy goes out checked as well, because it is the same object and is written at add time. After appending, I call notifyItemInserted on the last position instead of notifyDataSetChanged, then scrollToPosition to that index so the new row is on screen even in a long list. The insert notification reaches my observer through onItemRangeInserted, so the label updates too.

The name derivation currently relies on an exception for the root path. "/".split("/") gives an empty array, array[-1] throws, and the catch prints a stack trace and uses the whole path. I am moving this into a getFolderName helper. It strips trailing slashes while the string is longer than one character and takes the text after the last slash. If that text is empty, it falls back to the whole path.

Here is how the helper compares with the old code. For "/storage/Music/", the old code splits to ["", "storage", "Music"] and gives "Music". The new code trims to "/storage/Music" and also gives "Music". For "/", the old code throws and falls back to "/". The new code keeps "/" (length one), finds the slash at index 0, gets an empty tail and returns "/". For "Music" with no slash, both give "Music". For "/storage//Music//", the old split yields ["", "storage", "", "Music"] and the new trim yields "/storage//Music". Both end at "Music". So the names are unchanged, without the printed stack trace.

Consider a full example. The saved list is A checked and B checked, and the user unchecks B without saving, then picks "/storage/Podcasts/". Today the handler appends Podcasts to the working list and writes A checked, B unchecked and Podcasts with its default flag. The label still says "unselect all". After the change, the handler writes A checked, B checked and Podcasts checked, taken from stored data. The screen shows A checked, B unchecked and Podcasts checked, scrolled to Podcasts, and the label reads "select all" because two of three are checked. Pressing back then leaves B checked in storage, which is what back already promised.

The select-all click branch becomes a single decision. checkAll is true when the checked count is below the size. setCheckAllSong(checkAll) runs, and the analytics text is "select all" when checking and "unselect all" when unchecking. That matches the old branches. The old third branch returned when the count exceeded the size, which cannot happen because the count iterates over the same list. One visible difference is the empty list. Previously, clicking select-all on an empty list set the label to "select all" while setupList had shown "unselect all". Now the label follows the single rule and stays "unselect all", which is consistent with how the screen opens.

I also need to fix comments. The header sentence about picked folders being "appended and saved at once" should say that only the new folder reaches storage, that it starts checked, and that the label tracks the list. The comment inside the click branch about the label switching has to describe the observer. The setupList comment should still explain the empty-list label.

A test should pin down several things. Adding a folder after unchecking an existing one leaves that folder checked in PlayerPreferences, and the new folder is stored checked. A blank path adds nothing. Adding a folder to a fully checked list flips the label to select_all when the new row is unchecked, and keeps unselect_all when it is checked, as it now always is. getFolderName returns "Music" for "/storage/Music/" and "/" for "/". show, hide, then show again must not throw from observer registration.

@@ -3,9 +3,10 @@
  * PlayerPreferences. Instances come from create(), which hands the host container to setTag so the
  * view can later attach itself. show() animates in, registers for EventBus, and loads the saved
  * folders into a fresh list and adapter. Select-all toggles every folder's checked flag, the add
- * button opens the system folder picker, and picked folders arrive as EventBus events that are
- * appended and saved at once. hide() animates out, drops the list and unregisters, so show() must
- * run again before the list is used.
+ * button opens the system folder picker, and picked folders arrive as EventBus events; each new
+ * folder starts checked and is added to the stored list at once without saving check changes the
+ * user has not saved yet. The select-all label is recomputed on every adapter change. hide()
+ * animates out, drops the list and unregisters, so show() must run again before the list is used.
  */
 package com.dortalor.iplaymusic.musicplayer.view.viewgroup;
 
@@ -50,6 +51,33 @@
     private MusicFolderAdapter folderAdapter;
 
     /**
+     * Keeps the select-all label in step with the list: any change the adapter reports (select
+     * all, a row toggle, an added folder) recomputes it. Registered on each new adapter in
+     * setupList and unregistered in hide.
+     */
+    private final RecyclerView.AdapterDataObserver selectAllLabelObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshSelectAllLabel();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSelectAllLabel();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSelectAllLabel();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSelectAllLabel();
+        }
+    };
+
+    /**
      * Holds data only between show and hide: setupList rebuilds it from preferences on each show,
      * and hide clears it and sets it to null.
      */
@@ -127,20 +155,46 @@
     }
 
     /**
-     * Reloads the saved folders into a new list on every open and sets the toggle label; with no
-     * saved folders, 0 checked equals size 0, so the label reads unselect all.
+     * Reloads the saved folders into a new list on every open, hooks the label observer to the new
+     * adapter and sets the toggle label once for the first paint.
      */
     private void setupList() {
         folders = new ArrayList<>();
         folders.addAll(PlayerPreferences.getMusicFolders(context));
         folderAdapter = new MusicFolderAdapter(context, folders);
+        folderAdapter.registerAdapterDataObserver(selectAllLabelObserver);
 
         folderList.setAdapter(folderAdapter);
+
+        refreshSelectAllLabel();
+    }
+
+    /**
+     * With no folders, 0 checked equals size 0, so the label reads unselect all. Does nothing
+     * while the screen is hidden, because hide sets the list to null.
+     */
+    private void refreshSelectAllLabel() {
+        if (folders == null || selectAllText == null)
+            return;
 
         if (getCountFolderChecked() == folders.size())
             selectAllText.setText(context.getString(R.string.unselect_all));
         else
             selectAllText.setText(context.getString(R.string.select_all));
+    }
+
+    /**
+     * The name is the last path segment, ignoring trailing slashes: "/storage/Music/" gives
+     * "Music". When no segment is left, as for "/", the whole path is used as the name.
+     */
+    private String getFolderName(String folderPath) {
+        String trimmed = folderPath;
+        while (trimmed.length() > 1 && trimmed.endsWith("/"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+
+        int slash = trimmed.lastIndexOf('/');
+        String name = slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+        return name.isEmpty() ? folderPath : name;
     }
 
     private int getCountFolderChecked() {
@@ -192,6 +246,8 @@
             return;
         SlideAnimations.slideAndFadeOut(this, ScreenUtils.getScreenHeight(context), 300, new MusicFolderHideListener(this));
         opened = false;
+        if (folderAdapter != null)
+            folderAdapter.unregisterAdapterDataObserver(selectAllLabelObserver);
         folders.clear();
         folders = null;
         try {
@@ -213,32 +269,7 @@
         switch (event.getCommand()) {
             case "com.dortalor.iplaymusic.musicplayer.on_pick_music_folder":
                 // The picked folder path is carried in the currentTime field
-                MusicFolderEntity folder = new MusicFolderEntity();
-                String folderPath = event.getCurrentTime();
-                folder.setFolderPath(folderPath);
-
-                // Whether a repeated path is skipped depends on how MusicFolderEntity defines
-                // equality; a new folder is saved to preferences immediately, not only on the save
-                // button.
-                if (!folders.contains(folder)) {
-                    String folderName;
-                    try {
-                        // The name is the last path segment: "/storage/Music/" splits to ["",
-                        // "storage", "Music"] because trailing empty strings are dropped, giving
-                        // "Music". For "/" the array is empty, so index -1 throws and the catch
-                        // uses the whole path as the name.
-                        String[] array = event.getCurrentTime().split("/");
-                        folderName = array[(array.length -1)];
-                        folder.setFolderName(folderName);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        folder.setFolderName(event.getCurrentTime());
-                    }
-
-                    folders.add(folder);
-                    PlayerPreferences.setMusicFolders(context, folders);
-                    folderAdapter.notifyDataSetChanged();
-                }
+                addPickedFolder(event.getCurrentTime());
 
                 break;
         }
@@ -253,25 +284,13 @@
             // Ignored once hidden, because hide sets the list to null.
             if (!opened)
                 return;
-            String text;
-
             // If every folder is checked (which includes an empty list) all are unchecked;
-            // otherwise, for example 2 of 3 checked, all become checked and the label switches to
-            // unselect all.
-            if (getCountFolderChecked() == folders.size()) {
-                selectAllText.setText(context.getString(R.string.select_all));
-                setCheckAllSong(false);
-
-                text = "unselect all";
-            }
-            else if (getCountFolderChecked() < folders.size()) {
-                selectAllText.setText(R.string.unselect_all);
-                setCheckAllSong(true);
-
-                text = "select all";
-
-            } else
-                return;
+            // otherwise, for example 2 of 3 checked, all become checked. The label follows through
+            // the adapter observer when setCheckAllSong refreshes the list.
+            boolean checkAll = getCountFolderChecked() < folders.size();
+            setCheckAllSong(checkAll);
+
+            String text = checkAll ? "select all" : "unselect all";
 
             AnalyticsTracker2.getInstance(context).trackEvent(context, "Setting Screen", "Music Folder Screen", "Click Select All", text);
         } else if (v == deleteText) {
@@ -293,6 +312,35 @@
         }
     }
 
+    /**
+     * Whether a repeated path is skipped depends on how MusicFolderEntity defines equality. A new
+     * folder starts checked and is saved to preferences immediately, but only on top of the stored
+     * list, so check changes not yet saved in this screen still wait for the save button.
+     */
+    private void addPickedFolder(String folderPath) {
+        if (folderPath == null || folderPath.trim().isEmpty())
+            return;
+
+        MusicFolderEntity folder = new MusicFolderEntity();
+        folder.setFolderPath(folderPath);
+        if (folders.contains(folder))
+            return;
+
+        folder.setFolderName(getFolderName(folderPath));
+        folder.setChecked(true);
+
+        ArrayList<MusicFolderEntity> savedFolders = new ArrayList<>(PlayerPreferences.getMusicFolders(context));
+        if (!savedFolders.contains(folder)) {
+            savedFolders.add(folder);
+            PlayerPreferences.setMusicFolders(context, savedFolders);
+        }
+
+        folders.add(folder);
+        int position = folders.size() - 1;
+        folderAdapter.notifyItemInserted(position);
+        folderList.scrollToPosition(position);
+    }
+
     // Consume all touches so they don't reach the views underneath
     @Override
     public boolean onTouch(View v, MotionEvent event) {
